The device category and the window size classes can only be worked out for the application's current context. A screen that holds its own context, for instance one on a second display, cannot ask about its own window, and the conversion always uses the application's density. Let callers ask both questions for a context they supply, with bounds and density both taken from it. A category should also describe one moment: today its width and height classes can come from two separate measurements. Calls that supply no context must keep using the current context and the application density.

Both public methods here take no arguments. getScreenSize picks its context itself, through TVEApplication.getInstance().getCurrentContext(), and getNetworkType builds on getScreenSize. A caller that already holds the context of the window it is laying out has no way to say so. It gets the answer for whichever context the application regards as current, which is probably the same window most of the time, but nothing in the signature promises it.

The second half of the problem is density. The bounds come from the current context, while the density comes from the application context's display metrics, and the existing comment says as much. On a device with one display the two probably agree. With a window on another display they need not, and then the pixel size is divided by a number that belongs to a different screen.

Some numbers show the gap. Take a window of 1600 by 2560 pixels whose own context reports density 2.0, while the application context reports 2.625. Today the only available calculation gives about 609.5 by 975.2 units. With the window's own density it is 800 by 1280. Whether those land in different size classes depends on the thresholds behind FileStore, which I still have to check, but a gap of nearly 200 units in width could easily cross one.

So I add getScreenSize(Context) and getNetworkType(Context). In both, the supplied context provides the bounds and the density, so the two halves of the division always describe the same window. For the window above, the new form passes 800 and 1280 on to the size class lookup. When the supplied context is the current one and its density equals the application's, for example 1080 by 2340 pixels at 2.625, both forms give about 411.4 by 891.4 and therefore the same classes.

I considered simply switching the existing getScreenSize to the current context's density. That is tidier, but it would change results for code that calls it today, on precisely the devices where the densities differ, and I do not know what layouts have been tuned against the present values. The form without arguments therefore keeps the application density, and its comment moves along with that choice. Anyone who wants the window's own density opts in by passing a context.

To avoid two copies of the measuring code, the shared part becomes a private measureWindow that takes a context and a density. The two public forms differ only in what they hand it. The bounds are still obtained by activityLifecycleMonitor.write(context), exactly as now, with the parameter taking the place of the local variable. The density local goes away because the parameter has the same name and type, so the remaining calculation needs no change.

The category logic needs the same split. At the moment getNetworkType calls getScreenSize once for the width class and again inside a branch for the height class. If the window is resized in between, the width class can be the third one compared, deleteFile.AudioAttributesCompatParcelizer, from the old size, while the height class is FetchedConfigurationBundle.write from the new size. The category is then chosen for a pair that no single window ever had. Carrying that over to the new form would mean measuring the supplied context twice as well. Instead a private categoryOf receives one FileStore and reads both classes from it.

This has one effect on the existing getNetworkType(): it now takes a single measurement where it sometimes took two. For a window that is not changing size the result is the same, since the comparisons and their order are untouched. During a resize it now reports the category of the first measurement instead of a mixture. I think that is what callers expect, and it is worth stating because it is the only difference an existing caller could notice.

The supplied context has to be one that can answer for a window. An activity should qualify; an application context may be rejected or may report something less useful by the call that fetches the metrics, and that probably varies by platform version, so the doc comment asks for a context that is tied to a window. I add no fallback to the current context when null is passed: that would silently answer about another window, which is the very confusion the new form is meant to end. The header comment also has to change, because it speaks only of the current context.

A test should pin three things. With differing densities, the form without arguments must still divide by the application's value, and the form with a context must divide by that context's own. With equal densities and the same context, both forms must agree. And for the category, a window whose bounds change after the first read must yield the category of that first read. The first width class compared still gives 2 whatever the height, which makes a simple check that the comparisons have survived the move.

@@ -1,6 +1,7 @@
 /*
  * Maps the current window's size classes to a small integer category. getScreenSize reads the
- * window bounds for the current context and converts them to density-independent units. It then
+ * window bounds for the current context, or for a context supplied by the caller, and converts
+ * them to density-independent units. It then
  * asks the size class companion for a class pair. getNetworkType compares the width part of that
  * pair, then the height part, against fixed constants.
  */
@@ -25,16 +26,33 @@
      * @return 2, 3, 4 or 5 depending on the current window width and height size classes.
      */
     public static int getNetworkType() {
-        // The size is recomputed in each branch below, so width and height classes come from
-        // separate reads of the window bounds.
-        deleteFile screenSize = getScreenSize().AudioAttributesCompatParcelizer;
+        return categoryOf(getScreenSize());
+    }
+
+    /**
+     * Get the device category for the window of the given context.
+     *
+     * @param context a context tied to a window, such as an activity.
+     * @return 2, 3, 4 or 5 depending on the width and height size classes of that window.
+     */
+    public static int getNetworkType(Context context) {
+        return categoryOf(getScreenSize(context));
+    }
+
+    /**
+     * Map one measured pair of size classes to the device category.
+     */
+    private static int categoryOf(FileStore windowSize) {
+        // Width and height classes both come from the one measurement passed in, so the category
+        // never mixes two window sizes.
+        deleteFile screenSize = windowSize.AudioAttributesCompatParcelizer;
         if (Intrinsics.areEqual(screenSize,
                 deleteFile.RemoteActionCompatParcelizer)) {
             // The first width class compared gives 2, whatever the height.
             return 2;
         } else if (Intrinsics.areEqual(screenSize,
                 deleteFile.write)) {
-            final FetchedConfigurationBundle subtype = getScreenSize().IconCompatParcelizer;
+            final FetchedConfigurationBundle subtype = windowSize.IconCompatParcelizer;
             if (Intrinsics.areEqual(
                     subtype, FetchedConfigurationBundle.write) ||
                     Intrinsics.areEqual(
@@ -47,7 +65,7 @@
             }
         } else if (Intrinsics.areEqual(screenSize,
                 deleteFile.AudioAttributesCompatParcelizer)) {
-            final FetchedConfigurationBundle subtype = getScreenSize().IconCompatParcelizer;
+            final FetchedConfigurationBundle subtype = windowSize.IconCompatParcelizer;
             if (Intrinsics.areEqual(
                     subtype, FetchedConfigurationBundle.write)) {
                 // For the third width class, the height class picks the category: one gives 5 and
@@ -72,11 +90,32 @@
     }
 
     public static FileStore getScreenSize() {
+        // Density comes from the application context's display metrics, while the bounds come from
+        // the current context.
+        return measureWindow(
+                TVEApplication.getInstance().getCurrentContext(),
+                TVEApplication
+                        .getInstance()
+                        .getContext()
+                        .getResources()
+                        .getDisplayMetrics().density);
+    }
+
+    /**
+     * Get the size classes for the window of the given context. Bounds and density both come
+     * from that context.
+     *
+     * @param context a context tied to a window, such as an activity.
+     */
+    public static FileStore getScreenSize(Context context) {
+        return measureWindow(context, context.getResources().getDisplayMetrics().density);
+    }
+
+    private static FileStore measureWindow(Context context, float density) {
         getSessionMapFromLegacyTrackerV3.IconCompatParcelizer calculatorCompanion =
                 getSessionMapFromLegacyTrackerV3.write_3;
         final getSessionMapFromLegacyTrackerV3 activityLifecycleMonitor =
                 getSessionMapFromLegacyTrackerV3.IconCompatParcelizer.read();
-        final Context context = TVEApplication.getInstance().getCurrentContext();
         ProcessObserverExternalSyntheticLambda1 activity = activityLifecycleMonitor.write(context);
         // Width and height are pixel measurements taken from the four bounds read from the window
         // metrics.
@@ -88,14 +127,6 @@
                 activity.AudioAttributesCompatParcelizer.read,
                 activity.AudioAttributesCompatParcelizer.write,
                 activity.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer).height();
-        // Density comes from the application context's display metrics, while the bounds come from
-        // the current context.
-        float density =
-                TVEApplication
-                        .getInstance()
-                        .getContext()
-                        .getResources()
-                        .getDisplayMetrics().density;
         FileStore.IconCompatParcelizer sizeClassCompanion = FileStore.write;
 
         // Dividing by density gives density-independent units; for example, 1080 by 2340 pixels at
